When a favorite topic is deleted from the topic list screen, the screen finishes with RESULT_OK, but both launch helpers start it without asking for a result, so the opener never learns of the deletion and can keep showing the topic. Let an activity or a fragment open the screen for a result and receive the deleted topic's id. Existing launches must behave as before.

The delete flow already tries to tell somebody about its success: after the toast it calls setResult(Activity.RESULT_OK) and then finish(). Nobody can hear it through the helpers this class offers, though, because both action functions go through context.startActivity, which never delivers a result. The comment speaks of "a caller that asked for a result", yet a caller who wants one has to build the Intent by hand and know the "topic_word" and "topic_id" extra names. FavorTopicFragment, for one, opens the screen through action with vo.name and vo.id, and it is probably a list that goes stale after a deletion.

There are two halves to this. The launch side needs helpers that use startActivityForResult, and the result needs to say which topic went away, since a bare RESULT_OK forces the opener to remember what it opened or reload everything. I put the id in the result Intent under a public constant, so the opener reads it by name rather than repeating a string. I considered changing the existing three-argument action to ask for a result whenever its context happens to be an Activity, but that would need an invented request code and could send unexpected results to openers that never asked. Separate functions keep the choice explicit.

I want both an Activity and a support Fragment variant. If a fragment launches through its host activity, the result goes to the activity's onActivityResult and is not routed to that fragment; launching through the fragment itself fixes that. A detached fragment has no context, so that variant simply returns without opening anything. The Intent construction moves into one private helper shared with the three-argument action, which still sends the same two extras through startActivity. The two-argument action needs nothing, because it passes no id.

Take a topic named "travel" with id "42", opened today through action and deleted successfully: the toast appears, RESULT_OK is set with no data, and the opener hears nothing. Opened for a result with request code 7 instead, the opener's onActivityResult gets 7, RESULT_OK and an Intent whose deleted_topic_id is "42". If the delete call fails, the error branch only shows its toast and sets no result, so leaving afterwards should yield the platform default, RESULT_CANCELED with no data. Openers therefore have to check the result code before reading the id.

A test should pin down that a successful deletion finishes with RESULT_OK carrying the same id the screen was opened with, that a failed one leaves the result untouched, and that the three-argument action still starts the same Intent without a request code. The manifest's launch mode for this activity still has to be checked, since some modes interfere with results on older Android versions. Moving the favorites list over to the new launch is a follow-up outside this class; until then its behaviour is as before.

@@ -15,6 +15,7 @@
 import android.databinding.DataBindingUtil
 import android.os.Handler
 import android.support.design.widget.BottomSheetDialog
+import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.view.MotionEvent
 import android.view.View
@@ -200,11 +201,12 @@
     }
     private fun delFavor() {
         val repository = getAppComponent().collectionRepository()
-        // On success this shows a toast, sets RESULT_OK for a caller that asked for a result, and
-        // finishes. On failure it only shows a toast with the error message.
+        // On success this shows a toast, sets RESULT_OK with the deleted topic's id for a caller
+        // that used actionForResult, and finishes. On failure it only shows a toast with the error
+        // message.
         repository.delFavorTopic(topicId!!).default_().subscribe({
             Toast.makeText(this,"删除成功",Toast.LENGTH_SHORT).show()
-            setResult(Activity.RESULT_OK)
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_DELETED_TOPIC_ID, topicId))
             finish()},{
             Toast.makeText(this,"删除失败,${it.message}",Toast.LENGTH_SHORT).show()
         })
@@ -218,7 +220,34 @@
             context.startActivity(Intent(context, TopicListActivity::class.java).putExtra("topic_word", topicName))
         }
         fun action(context: Context, topicName: String?,topicId: String?) {
-            context.startActivity(Intent(context, TopicListActivity::class.java).putExtra("topic_word", topicName).putExtra("topic_id",topicId))
+            context.startActivity(createIntent(context, topicName, topicId))
+        }
+
+        /**
+         * Key of the deleted topic's id in the data that comes back with RESULT_OK.
+         */
+        const val EXTRA_DELETED_TOPIC_ID = "deleted_topic_id"
+
+        /**
+         * Opens the screen so that [activity] gets RESULT_OK and [EXTRA_DELETED_TOPIC_ID] in
+         * onActivityResult when the user deletes the topic.
+         */
+        fun actionForResult(activity: Activity, topicName: String?, topicId: String?, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, topicName, topicId), requestCode)
+        }
+
+        /**
+         * Same as above, but the result goes to [fragment]. Does nothing if it is not attached.
+         */
+        fun actionForResult(fragment: Fragment, topicName: String?, topicId: String?, requestCode: Int) {
+            val context = fragment.context ?: return
+            fragment.startActivityForResult(createIntent(context, topicName, topicId), requestCode)
+        }
+
+        private fun createIntent(context: Context, topicName: String?, topicId: String?): Intent {
+            return Intent(context, TopicListActivity::class.java)
+                    .putExtra("topic_word", topicName)
+                    .putExtra("topic_id", topicId)
         }
     }
 }
